The playback tests leave several paths of the player without a check. A playlist that starts partway through its list is never tried, nor is a queue that moves on to an episode already downloaded. Pausing and resuming the same episode is not pinned down, and recovery after a failed load is only implied. Several existing cases also stop short: they never confirm that nothing extra was opened or that the second finished episode is recorded. I want these paths covered so that regressions in queue advance, local-file choice, resume and error recovery fail a test.

These tests drive the audio engine through the service's static send methods and then run the looper for fixed times against 5 s media. Checks read the "id:state" string from state(), the PlayerInfo from info(), the list of data sources the player opened, held in sources, or stored data such as positions, history and the queue. Across the three cases, state 2 is loading, 3 is playing, 4 is paused, -1 is an error and 0 is closed. The existing cases cover one queue run from its head, resume and seek on a single episode, and a downloaded file played directly.

Several things the player plainly has to do have no test. sendPlaylist takes a start id separately from the list, but the only call passes "e11" with e11 at the head. A player that ignored the start id and always began at index 0 would pass. Queue advance is only checked against server URLs, and the downloaded-file case only checks a direct sendPlay. Nothing shows that moving along the queue onto a downloaded episode opens the local path. Those are two separate code paths in any player that resolves the source per episode, and one can break without the other.

Pause and resume on the same episode is also missing. The resume test pauses e11, switches to e12 and comes back. That covers resuming from a stored position after a reload, not toggling sendPlayPause twice on one episode. That toggle should not reopen the source and should not lose time while paused. Error recovery is only implied too. The failing "nope" play is followed by a play of a downloaded e13, so a player that stayed broken for URL sources after an error would still pass.

I also see weak spots in the existing assertions. In the first case, once autoplay is off, the test checks only that the state is "e12:4". It does not check that e13 was never opened, which is the real point of autoplay being off, and it does not check that e12, which did reach its end, was recorded as played. A player that loaded e13 in the background and then paused it would slip through. In the queue assertions, only the flags on entries 0 and 1 are checked, so a stray playing flag on entry 2 would go unnoticed.

I am keeping all of this to the API the file already uses: state(), info(), position(host), sources, the send methods, the two EpisodeRepository classes, PlaybackPositionStore and PreferenceUtils. New helpers would duplicate what PlayerAppTest presumably provides. The only import I need is assertFalse, because "not playing" reads better as assertFalse than as a negation inside assertTrue. sources is used with get(index) and is probably a List, so size() works on it.

For the queue case, I set the playing-flag check on entry 2 to false right after the existing check on entries 0 and 1. After the autoplay-off run, I assert that sources holds exactly two entries, e11 and e12. I also assert that e12 is played-completed in the db package's repository, the same way e11 is checked. Under the present lines, a player that opened e13 and then paused would give "e12:4" and pass. Under the new lines it gives a third source and fails the size check.

In the resume case, the sequence is sendPlay("e11"), then e12, then e11 again. That should open three sources in that order, with the middle one being the e12 URL. I check the count and the middle entry right after returning to e11. This pins down that switching episodes really reloads rather than reusing the old source. The speed check currently tries only 1.4f, which gives index 4. I extend it to send 0.5f, expect a lower index, then send 1.4f again and expect 4 again. That shows the index follows the requested speed in both directions, not just once. I am deliberately not asserting an exact index for 0.5f, because the contents of PlaybackController.speeds are not something these tests pin down.

The new pause/resume case plays e11 for 1500 ms and pauses, which should give "e11:4". It records the stored position, then runs the looper another 2000 ms. The state must still be 4 and the stored position unchanged, because paused time must not count. Resuming gives "e11:3", and sources still has one entry, so resume reuses the loaded source. After another 1000 ms and a second pause, the stored position must be at least paused + 800 and below paused + 1500. This mirrors the window the existing test allows for 300 ms of playback (under stored + 600). For example, a pause at 1300 ms after load gives a second stored position between 2100 and 2800.

The mid-queue case downloads e13 first, the same way the existing downloaded-file case does, so the fixture matches. It then sends a playlist of e11, e12, e13 with start id e12. After 1000 ms I expect "e12:3" and the e12 URL as the first source, so e11 is not opened at all. The queue keeps three entries in order, with e11 at index 0 and the flag on e12. After another 4500 ms, e12 has passed its 5 s and the state must be "e13:3". The second source must be the local file path, not the server URL, and the count must be two. e12 must be played-completed with its stored position back to 0, as e11 is in the first case. Under a player that ignores the start id, the first source would be the e11 URL and the test fails. Under a player that resolves only directly played episodes to local files, the second source would be the e13 URL and the test fails.

For error recovery, I add a direct check in the existing downloaded-file case. Right after "Loading failed", sources must be empty. The later comment already relies on that ("the failed play of nope opened none"), and it stays true. Then a separate case plays "nope" and, after the error state, plays e11 from the server. It expects "e11:3" with the e11 URL as the only source. After that it pauses to "e11:4" and closes to "null:0", so the error leaves no state behind that blocks the normal lifecycle.

There are a few edge cases. In the mid-queue case, I avoid asserting anything about e11 in the db repository. An entry that was never played may not exist there, and findEpisode could return null. I also do not check what happens when the last queue entry ends or when a seek goes past the end, because none of these tests establish that behaviour. Each new case builds its own host through host(), so downloaded files and history from other cases probably do not leak in. That matches how the existing cases each start with host().

Timings follow the existing rhythm. 1000 ms is enough to move from loading to playing, since the first case shows "e11:3" after 1 s. A further 4500 ms passes the 5 s length, as the first case's comment reasons. Local files load faster, since the existing case reaches "e13:3" after 300 ms, so the mid-queue case has slack.

No production code changes, and no existing assertion is dropped or loosened. The comments I add describe only what the new assertions check, and none of the existing comments become false.

@@ -8,6 +8,7 @@
 package com.elrinix.app.podcast.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrinix.app.podcast.App;
@@ -55,6 +56,7 @@
         // The queue keeps all three entries in order; the playing flag has moved from e11 to e12.
         assertEquals("e12", queue.get(1).getId());
         assertTrue(queue.get(1).isPlaying() && !queue.get(0).isPlaying());
+        assertFalse(queue.get(2).isPlaying());
 
         // autoplay off: the episode stops at its end, paused
         PreferenceUtils.putBoolean(App.appContext, "autoplay_next_settings_key", false);
@@ -62,6 +64,10 @@
         // (4), instead of moving to e13.
         host.run(5500);
         assertEquals("e12:4", state());
+        // Only e11 and e12 were ever opened: with autoplay off e13 is not loaded in the background.
+        assertEquals(2, sources.size());
+        // e12 did reach its end, so it is recorded as played like e11.
+        assertTrue(com.elrinix.app.podcast.db.EpisodeRepository.getInstance().findEpisode("e12").isPlayedCompleted());
     }
 
     @Test
@@ -85,6 +91,9 @@
         AudioPlayerService.sendPlay("e11");
         host.run(300);
         assertEquals("e11:3", state());
+        // Switching episodes reloads each time: e11, e12 and e11 again.
+        assertEquals(3, sources.size());
+        assertEquals(DataSource.toDataSource(AppHost.server().baseUrl() + "media/e12.mp3"), sources.get(1));
         AudioPlayerService.sendPlayPause();
         host.run(0);
         int resumed = PlaybackPositionStore.getPosition("e11");
@@ -107,6 +116,43 @@
         AudioPlayerService.sendSpeed(1.4f);
         host.run(0);
         assertEquals(4, info().getSpeedIndex());
+        // A slower request picks a lower index, and asking for 1.4 again returns to the same one.
+        AudioPlayerService.sendSpeed(0.5f);
+        host.run(0);
+        assertTrue(info().getSpeedIndex() < 4);
+        AudioPlayerService.sendSpeed(1.4f);
+        host.run(0);
+        assertEquals(4, info().getSpeedIndex());
+    }
+
+    @Test
+    public void pauseAndResumeContinueTheSameEpisode() {
+        AppHost host = host();
+        AudioPlayerService.sendPlay("e11");
+        host.run(1500);
+        AudioPlayerService.sendPlayPause();
+        host.run(0);
+        assertEquals("e11:4", state());
+        int paused = PlaybackPositionStore.getPosition("e11");
+
+        // While paused the looper runs on without the episode moving or its position changing.
+        host.run(2000);
+        assertEquals("e11:4", state());
+        assertEquals(paused, PlaybackPositionStore.getPosition("e11"));
+
+        // Resuming keeps the loaded source instead of opening e11 again.
+        AudioPlayerService.sendPlayPause();
+        host.run(0);
+        assertEquals("e11:3", state());
+        assertEquals(1, sources.size());
+
+        // 1 s more of playback moves the stored position on by about that much.
+        host.run(1000);
+        AudioPlayerService.sendPlayPause();
+        host.run(0);
+        assertEquals("e11:4", state());
+        int again = PlaybackPositionStore.getPosition("e11");
+        assertTrue(again >= paused + 800 && again < paused + 1500);
     }
 
     @Test
@@ -119,6 +165,7 @@
         host.run(500);
         assertEquals("null:-1", state());
         assertEquals("Loading failed", info().getErrorMessage());
+        assertEquals(0, sources.size());
 
         Episode ep = new EpisodeManager().fetchEpisode("e13", null);
         File file = File.createTempFile("e13", ".mp3");
@@ -139,4 +186,58 @@
         host.run(0);
         assertEquals("null:0", state());
     }
+
+    @Test
+    public void startsMidQueueAndUsesDownloadedFileForNext() throws Exception {
+        AppHost host = host();
+        // e13 is downloaded before the playlist arrives, so when the queue reaches it the player
+        // must open the local file rather than the server URL.
+        Episode ep = new EpisodeManager().fetchEpisode("e13", null);
+        File file = File.createTempFile("e13", ".mp3");
+        Files.write(file.toPath(), AppHost.server().media("e13"));
+        ep.setFileSavePath(file.getPath());
+        ep.setState(HttpHandler.State.SUCCESS);
+        EpisodeRepository.getInstance().updateDownloadInfo(ep);
+
+        // The playlist starts at the given id, not at the head of the list.
+        AudioPlayerService.sendPlaylist("e12", "p1", new String[]{"e11", "e12", "e13"});
+        host.run(1000);
+        assertEquals("e12:3", state());
+        assertEquals(DataSource.toDataSource(AppHost.server().baseUrl() + "media/e12.mp3"), sources.get(0));
+        List<PlayingQueue> queue = EpisodeRepository.getInstance().getPlayingQueues();
+        assertEquals(3, queue.size());
+        assertEquals("e11", queue.get(0).getId());
+        assertTrue(queue.get(1).isPlaying() && !queue.get(0).isPlaying());
+
+        // Past e12's 5 s the queue moves on to e13 and opens the downloaded file.
+        host.run(4500);
+        assertEquals("e13:3", state());
+        assertEquals(DataSource.toDataSource(file.getPath()), sources.get(1));
+        assertEquals(2, sources.size());
+        assertTrue(com.elrinix.app.podcast.db.EpisodeRepository.getInstance().findEpisode("e12").isPlayedCompleted());
+        assertEquals(0, PlaybackPositionStore.getPosition("e12"));
+    }
+
+    @Test
+    public void recoversAfterFailedLoad() {
+        AppHost host = host();
+        AudioPlayerService.sendPlay("nope");
+        host.run(500);
+        assertEquals("null:-1", state());
+
+        // The next play after an error loads from the server as usual.
+        AudioPlayerService.sendPlay("e11");
+        host.run(1000);
+        assertEquals("e11:3", state());
+        assertEquals(1, sources.size());
+        assertEquals(DataSource.toDataSource(AppHost.server().baseUrl() + "media/e11.mp3"), sources.get(0));
+
+        // Pausing and closing then behave as for any other episode.
+        AudioPlayerService.sendPlayPause();
+        host.run(0);
+        assertEquals("e11:4", state());
+        AudioPlayerService.sendClose();
+        host.run(0);
+        assertEquals("null:0", state());
+    }
 }
